Selecting a media type code for a chat message spells out a separate `StringsKt.contains` call for every document extension and for both audio keywords. This spreads one rule over three wrapped lines, making the keyword lists hard to read and extend. Express each keyword group as a single list and keep the resulting codes exactly as they are.

In mode 0 the click handler lowercases the message with `Locale.ROOT` and runs a chain of keyword checks to pick a media type code. Most branches test one keyword. The audio branch tests "audio" or "voice" with two full `StringsKt.contains(lower, ..., false)` calls. The document branch joins eight such calls with `||` across three wrapped lines. The rule itself is simple: match any of these substrings. But the repeated call, the `lower` argument and the `false` flag hide the list of extensions, and adding a format means copying the whole call again.

I want one small private static helper that takes the text and a varargs list of keywords. It loops over them with the same `StringsKt.contains(text, keyword, false)` call the file already uses and returns true on the first hit. The audio branch then lists "audio" and "voice", and the document branch lists the eight extensions in their current order. I considered pulling the whole classification into its own method returning the code, but that rewrites far more than the duplication needs. The single-keyword branches already read cleanly, so I leave them alone.

Behaviour must not change. The helper stops at the first match, as `||` does, and keeps the keyword order. It uses the same case-sensitive substring match on the already lowercased text, so case-insensitivity still comes only from the earlier `toLowerCase(Locale.ROOT)`. The branch order and the numeric codes stay as they are. "photo" still wins over "video", and "gift" still gives 128 through the gif check. ".docx", ".pptx" and ".xlsx" are already covered by their shorter forms. I keep them in the list anyway so the supported formats stay explicit and the results stay identical. A test should pin a few inputs to their codes both before and after.

For example, "Voice message" lowercases to "voice message". "audio" misses and "voice" hits, so the code is 125 both today and with the helper. "Report.DOCX" lowercases to "report.docx". None of the earlier checks match, ".pdf" misses and ".doc" matches, so the code is 126 in both versions. Plain text with no keywords still gives -1, so no activity starts.

@@ -75,15 +75,13 @@
                         mediaType = 123;
                     } else if (StringsKt.contains(lower, "video", false)) {
                         mediaType = 124;
-                    } else if (StringsKt.contains(lower, "audio", false) || StringsKt.contains(lower, "voice", false)) {
+                    } else if (containsAny(lower, "audio", "voice")) {
                         mediaType = 125;
                     } else if (StringsKt.contains(lower, "sticker", false)) {
                         mediaType = 127;
                     } else if (StringsKt.contains(lower, "gif", false)) {
                         mediaType = 128;
-                    } else if (StringsKt.contains(lower, ".pdf", false) || StringsKt.contains(lower, ".doc", false) || StringsKt.contains(lower, ".docx", false)
-                            || StringsKt.contains(lower, ".ppt", false) || StringsKt.contains(lower, ".pptx", false) || StringsKt.contains(lower, ".xls", false)
-                            || StringsKt.contains(lower, ".xlsx", false) || StringsKt.contains(lower, ".txt", false)) {
+                    } else if (containsAny(lower, ".pdf", ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".txt")) {
                         mediaType = 126;
                     } else {
                         mediaType = -1;
@@ -133,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether text contains any of the keywords, checked in order with the same substring
+     * match as the single-keyword checks in onClick; stops at the first match.
+     */
+    private static boolean containsAny(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (StringsKt.contains(text, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
